Looking up a department by name only works if the caller types the display name exactly, accents and punctuation included, apart from letter case. "Ardeche", "Reunion", "cote d'or" or "Territoire-de-Belfort" all fail: getNumero gives -1 and get gives Undef, which cannot be told apart from "Non défini". Names typed on a phone keyboard or taken from unaccented sources often look like this. Name lookups should also accept names that differ only in accents, case, or hyphens, underscores, apostrophes and spaces. Names that match today must keep giving the same department.

Today both name lookups, getNumero(String) and get(String), loop over values() and compare each display name with the argument using equalsIgnoreCase. Ignoring case does not remove accents or punctuation. "Ardeche" therefore never matches "Ardèche", and the existing comment on getNumero admits this by giving -1 as the result for that input. "cote d or", "Cote-d-Or" and "Côte d'Or" all miss "Côte-d'Or" in the same way. "Polynesie francaise" misses "Polynésie française". "Territoire-de-Belfort" misses "Territoire de Belfort", which uses spaces where most other display names use hyphens.

The result is worse for get(String), because a miss returns Undef. A caller holding a free-text department name cannot tell a typo-level mismatch from a real "Non défini". The names in this enum are well known, and people commonly type them without accents. The loose typing should therefore still find the department.

I want a second, more forgiving comparison. It should remove diacritics, lower the case, and treat hyphens, underscores, apostrophes and whitespace as one separator. The standard library covers this. java.text.Normalizer with Form.NFD splits "è" into "e" plus a combining grave accent. Removing every \p{M} character then leaves plain letters. The same works for "ç" in "française", "ô" in "Rhône" and "é" in "Réunion". A regex that folds runs of -, _, ', the typographic apostrophe and whitespace into a single space takes care of the punctuation. Trimming and calling toLowerCase(Locale.ROOT) finish the key. I use Locale.ROOT so the result does not depend on the device locale. A Turkish locale, for example, would lower "I" differently.

Each constant has a fixed display name, so I compute its normalised key once in the constructor and store it in a new private field next to nom and numero. The constructor may call a private static helper. The helper reads no static field of the enum, so it is safe during constant initialisation. The lookups then only need to normalise the argument once per call.

There is a risk of behaviour drift for names that match today. I do not want a name that currently resolves to one constant to start resolving to another. I avoid the question entirely by keeping the present exact pass first: the same equalsIgnoreCase loop, returning the first hit. The normalised pass runs only when that loop finds nothing. Anything that matched before matches the same constant now, and only former misses can change. I checked the display names for collisions under normalisation. "Côte-d'Or" and "Côtes-d'Armor" stay distinct, as do "Loire" and "Loiret", "Haute-Saône" and "Haute-Savoie", and "Loir-et-Cher" and "Loire". Even if two keys did collide, values() order would pick the first one, which is deterministic.

Both public name lookups need the same two-pass search. I put it in one private helper that returns the matching constant or null. getNumero(String) then maps null to -1 and get(String) maps null to Undef, so each keeps its existing no-match signal. This also removes the duplicated loop the two methods carry today. I considered folding the normalised comparison into the existing loops instead. That would mean writing the two-pass logic twice, and the two methods are documented as sharing one matching rule, so one helper is the better shape.

The numeric lookups getNom(int) and get(int) stay as they are. Numbers are matched exactly and this task is about names only. The instance getters are also untouched. The stored display name stays accented, so getNom still returns "Ardèche", not the normalised key.

Edge cases. A null argument must still give -1 and Undef. equalsIgnoreCase(null) is false in the first pass, and the helper returns null for a null key before the second pass, so the stored keys are never compared with null. An empty or all-separator argument such as "" or " - " normalises to an empty string. No display name normalises to empty, because "Non défini" becomes "non defini". I still short-circuit on an empty key so that intent is explicit. Leading or trailing separators, as in " Ain ", are trimmed away and match Ain. Because underscores count as separators, a constant name such as "Alpes_de_Haute_Provence" or "Deux_Sèvres" now also resolves. That is a side effect, not a goal, and it does not conflict with any display name.

Concrete examples. Today getNumero("Ardeche") checks every "x".equalsIgnoreCase, finds nothing and returns -1. With the change, the first pass still finds nothing, the argument normalises to "ardeche", Ardeche's stored key is also "ardeche", and the result is 7. Today get("cote d'or") returns Undef. With the change it normalises to "cote d or", the same key as "Côte-d'Or", so it returns Cote_d_Or and getNumero gives 21. getNumero("ain") returns 1 both before and after, from the first pass. getNumero("Paris-Nord") returns -1 both before and after.

Comments have to follow. The getNumero javadoc explicitly says "Ardeche" gives -1 because ignoring case does not remove accents. That becomes false and must describe the fallback instead. The get(String) javadoc says it uses the same match as getNumero(String). That stays true, but I extend it to mention the forgiving pass. The header comment at the top of the file says names are matched ignoring case against the display name. I extend it to say they also match ignoring accents and separators when the plain comparison fails.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are plain JDK classes, so nothing new enters the dependency set and the Android side loses nothing.

A test should pin down several things. Every display name, passed as is, still returns its own number. The unaccented forms "Ardeche", "Reunion", "Polynesie francaise" and "Nouvelle-Caledonie" resolve to 7, 974, 987 and 988. "Cote d'Or" and "cote-d-or" both give 21. "Territoire-de-Belfort" gives 90. null, "" and an unknown name still give -1 from getNumero and Undef from get. getNom(7) still returns the accented "Ardèche". Finally, a test should assert that no two constants share a normalised key, so that adding a department later cannot introduce a silent collision.

@@ -1,10 +1,14 @@
 /*
  * Maps each department to its display name and number, with Undef as number 0. The static lookups
- * scan values() linearly. Names are matched ignoring case against the display name, not the
- * constant name, and numbers are matched exactly. getNumero and getNom signal no match with -1 or
- * null, while get returns Undef.
+ * scan values() linearly. Names are matched against the display name, not the constant name:
+ * first ignoring case, then, if nothing matched, also ignoring accents and treating hyphens,
+ * underscores, apostrophes and spaces alike. Numbers are matched exactly. getNumero and getNom
+ * signal no match with -1 or null, while get returns Undef.
  */
 package org.talrilio.rmmobile.data.shared;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum Departements {
 
@@ -124,6 +128,7 @@
 
         private final String nom;
         private final int numero;
+        private final String nomNormalise;
 
         /**
          * The second argument is stored as the department number.
@@ -131,6 +136,7 @@
         Departements(String nom, int codepostal){
             this.nom=nom;
             this.numero=codepostal;
+            this.nomNormalise=normaliser(nom);
         }
         
         
@@ -138,18 +144,14 @@
         
         /**
          * Returns the number of the first constant whose display name equals nomdept ignoring
-         * case. For example, "ain" gives 1 and "Non défini" gives 0, while "Ardeche" gives -1
-         * because ignoring case does not remove accents. A null nomdept matches nothing and gives
-         * -1.
+         * case. For example, "ain" gives 1 and "Non défini" gives 0. If no name matches that way,
+         * accents are ignored too and hyphens, underscores, apostrophes and spaces count as the
+         * same separator, so "Ardeche" gives 7 and "cote d'or" gives 21. A null, empty or unknown
+         * nomdept gives -1.
          */
         public static int getNumero(String nomdept) {         	
-        	for (Departements d : Departements.values()) {
-        		if (d.nom.equalsIgnoreCase(nomdept)) {
-        			return d.numero;
-        		}
-        	}
-        	
-        	return -1;
+        	Departements d = trouver(nomdept);
+        	return d == null ? -1 : d.numero;
         }
 		
     	/**
@@ -166,6 +168,41 @@
         }
         
 
+        /**
+         * Returns the first constant whose display name equals nomdept ignoring case, or failing
+         * that the first whose normalised name equals the normalised nomdept; null if none.
+         */
+        private static Departements trouver(String nomdept) {
+        	for (Departements d : Departements.values()) {
+        		if (d.nom.equalsIgnoreCase(nomdept)) {
+        			return d;
+        		}
+        	}
+        	String cle = normaliser(nomdept);
+        	if (cle == null || cle.isEmpty()) {
+        		return null;
+        	}
+        	for (Departements d : Departements.values()) {
+        		if (d.nomNormalise.equals(cle)) {
+        			return d;
+        		}
+        	}
+        	return null;
+        }
+
+        /**
+         * Removes accents, turns each run of hyphens, underscores, apostrophes and spaces into a
+         * single space, trims and lowers the case, so "Côte-d'Or" gives "cote d or". A null nom
+         * gives null.
+         */
+        private static String normaliser(String nom) {
+        	if (nom == null) {
+        		return null;
+        	}
+        	String sansAccents = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        	return sansAccents.replaceAll("[-_'\\u2019\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
     public String getNom(){
         return this.nom;
     }
@@ -176,17 +213,13 @@
     
     
     /**
-     * Uses the same case-insensitive match as getNumero(String) but returns Undef when nothing
-     * matches, so an unknown name and "Non défini" give the same result.
+     * Uses the same match as getNumero(String), case-insensitive first and then also ignoring
+     * accents and separators, but returns Undef when nothing matches, so an unknown name and
+     * "Non défini" give the same result.
      */
     public static Departements get(String nom) {
-    	for (Departements d : Departements.values()) {
-    		if (d.nom.equalsIgnoreCase(nom)) {
-    			return d;
-    		}
-    	}
-    	
-    	return Undef;
+    	Departements d = trouver(nom);
+    	return d == null ? Undef : d;
     }
 
 
